When a graph shows measurements that are valid for a whole interval, choosing an averaging mode always adds the values of each bucket together. There is no way to see the mean per bucket for them, although that is often the better figure when comparing buckets that hold different numbers of readings. It should be possible to ask a value list for the mean of such values instead of the sum. Summing must stay the default, and lists of other values must not change. The time base label should tell a mean apart from a sum, so nobody misreads the figures.

The choice between summing and averaging sits in one condition in setValues. Once the mode is something other than UseOriginalValues, the list asks isIntervalValue(): if that is false it feeds an Averager, otherwise it falls through to the summing branch. The nature of the measurement therefore fully decides the result, and neither a caller nor a user has any say in it.

For interval values the sum is a sensible default, because amounts collected over an interval add up naturally. It is less helpful when buckets are unevenly filled. A bucket with three readings of 2 sums to 6 and one with six readings of 2 sums to 12, although every single interval looked alike. The mean is 2 in both cases, and today there is no way to get that number out of this list.

I want this to be a second setting beside the averaging mode, not a set of extra modes. The mode says how wide a bucket is, while sum or mean says how a bucket is condensed, and the two are independent. Putting them into AverageMode would mean doubled constants, and both Averager and Summer switch on getAveragingMode(), so each new constant would have to be handled there too. A boolean on the list leaves that enum and both switches alone.

The field is m_IntervalValuesAveraged, and the constructor sets it to false next to the initial mode. A list that is only constructed, or constructed and given a mode, thus goes down the same branch as before. Callers such as DayOverviewAdder, which builds a list and selects OneHourValue, keep getting sums for interval values and means for the rest.

In setValues the condition becomes "not an interval value, or interval values are to be averaged". Take an interval list whose bucket holds 1, 2 and 3. Under the present condition, !isIntervalValue() is false, so the bucket is summed to 6. With the setting on, the second half of the new condition is true, the values go through the Averager, and the bucket gives 2. With the setting off the result is still 6, and for a list without interval values the first half is already true, so the setting makes no difference there.

I deliberately do not make isIntervalValue() report something else while the mean is active. ValueListPainter also asks that question, probably to decide how the series is drawn, and the measurement itself remains an interval value however it is condensed. Overloading that answer would have been the shorter route, but it would mix a display choice with a property of the data.

The setter should rebuild the list only when that can alter the contents: the setting really changes, the list holds interval values, and the mode is not UseOriginalValues. It returns whether it rebuilt, which is the same contract updateLanguage() already offers, so a caller can skip a repaint when nothing happened. When the setting changes under UseOriginalValues it is still remembered, and it takes effect at the next mode change, because setAveragingMode rebuilds through setValues as well.

The label has to follow, otherwise two different curves carry the same name. With a timebase of 60, an averaged mode currently yields the mode name followed by "(60s)". For interval values with the mean active it will yield the mode name followed by "(60s, avg)". Original values keep "60 s", and sums keep "(60s)". A list without interval values also keeps its present text even if the setting is on, since it was always averaged and nothing about it has changed. The comment above the format strings describes these texts, so it has to mention the new form. CSVExporter writes this name as well, which is welcome here: an exported mean is then marked as such, and only when someone has asked for it.

One thing still has to be checked: the Averager has so far only received values that are not interval values. It probably works on the numeric value and the time alone, but where it places a bucket in time could differ slightly from what the Summer does. If so, switching between sum and mean would shift the points a little, and that would belong in the Averager, not here.

A test should use an interval list with 1, 2 and 3 in one bucket and pin down 6 by default, 2 after switching the setting on, and 6 again after switching it off, with the setter returning true both times. It should also confirm that setting the same value twice returns false the second time, that a list of other values returns false and keeps its contents, and that the setting made under UseOriginalValues is honoured once OneHourValue is selected. The three label forms deserve an assertion each.

@@ -15,6 +15,11 @@
     private final IValueList m_OriginalValueList;
     /** Mode of averaging. Available modes are listed in the enum. */
     private AverageMode m_AverageMode;
+    /**
+     * Whether interval values are averaged per bucket instead of summed. Has no effect on other
+     * values, because those are always averaged.
+     */
+    private boolean m_IntervalValuesAveraged;
     
 
     /**
@@ -26,6 +31,8 @@
         // Summer, which append through add.
         m_OriginalValueList = f_OriginalValueList;
         m_AverageMode = AverageMode.UseOriginalValues;
+        // Interval values are summed unless the caller asks for their average.
+        m_IntervalValuesAveraged = false;
         this.addAll(m_OriginalValueList);
         // The mode is UseOriginalValues at this point, so this copies the original values.
         setValues();
@@ -127,6 +134,37 @@
     }
 
     
+    /**
+     * Sets whether interval values are averaged instead of summed while an averaging mode is active.
+     * The setting is kept when the averaging mode changes. It does not influence
+     * {@link #isIntervalValue()}, which still describes the original values.
+     * @param f_IntervalValuesAveraged True to average interval values, false to sum them.
+     * @return Whether an update has happened.
+     */
+    public boolean setIntervalValuesAveraged(boolean f_IntervalValuesAveraged) {
+        boolean updated = false;
+        if (m_IntervalValuesAveraged != f_IntervalValuesAveraged) {
+            m_IntervalValuesAveraged = f_IntervalValuesAveraged;
+            // Original values and values that are averaged anyway do not depend on this setting,
+            // so the list is only rebuilt for interval values in one of the averaging modes.
+            if (isIntervalValue() && !AverageMode.UseOriginalValues.equals(m_AverageMode)) {
+                setValues();
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+
+    /**
+     * Returns whether interval values are averaged instead of summed while an averaging mode is active.
+     * @return True if interval values are averaged, false if they are summed.
+     */
+    public boolean isIntervalValuesAveraged() {
+        return m_IntervalValuesAveraged;
+    }
+
+
     /**
      * Recalculates the values when the language of the client has changed and the week averaging mode is active.
      * @return Whether an update has happened.
@@ -150,8 +188,12 @@
     public String getTimeBaseName() {
         String timeBaseName = "";
         if (AverageMode.UseOriginalValues.equals(m_AverageMode)) {
-            // A timebase of 60 gives "60 s". Other modes give the mode name followed by "(60s)".
+            // A timebase of 60 gives "60 s". Other modes give the mode name followed by "(60s)", or
+            // by "(60s, avg)" when interval values are averaged instead of summed.
             timeBaseName = String.format("%d s", m_OriginalValueList.getTimebase());
+        }
+        else if (isIntervalValue() && m_IntervalValuesAveraged) {
+            timeBaseName = String.format("%s (%ds, avg)", m_AverageMode.toString(), m_OriginalValueList.getTimebase());
         }
         else {
             timeBaseName = String.format("%s (%ds)", m_AverageMode.toString(), m_OriginalValueList.getTimebase());
@@ -183,9 +225,10 @@
             this.addAll(m_OriginalValueList);
         }
         else {
-            // Values valid over a whole interval are summed per bucket; all others are averaged.
+            // Values valid over a whole interval are summed per bucket, unless their average is
+            // asked for; all others are always averaged.
             // For example, values 1, 2 and 3 in one bucket give 6 when summed and 2 when averaged.
-            if (!isIntervalValue()) {
+            if (!isIntervalValue() || m_IntervalValuesAveraged) {
                 final Averager averager = new Averager(this);
                 for (Value value : m_OriginalValueList) {
                     averager.add(value);
